Reordering properties only works one row at a time. As soon as several rows are selected, both move buttons go grey, and there is no keyboard way to move anything, so regrouping a long property list is slow.

All selected properties should move together, one step up or down, keeping the gaps between them and staying selected. Alt+Up and Alt+Down in the table should do the same as the buttons. A selection already touching the edge stays put. A value still being typed must be committed to its own row first, and if it is refused, nothing should move.

The limit sits in two places that agree with each other. The selection listener enables the up action only when rows.length is 1 and rows[0] is above 0, and the down action only when rows.length is 1 and that row is before the last. moveSelected then asks table.getSelectedRow() for a single index and shifts only that property. Relaxing the listener alone would make things worse, because the buttons would light up for three rows and move one of them.

Take five properties A, B, C, D, E with rows 1 and 3 selected. Today rows.length is 2, so both move actions are disabled and B and D have to be moved in separate rounds of selecting and clicking. I want one step up to give B, A, D, C, E, with rows 0 and 2 selected afterwards, so a further request for up is refused and down is still possible.

The first thing to settle is what a selection with gaps does. One option is to let each row go as far as it can, so a row at the top stays while the others close up behind it. That quietly changes the spacing the user chose, and moving down again does not undo it. I prefer to shift the whole selection by the same amount or not at all. Up is then possible when the smallest selected index is above 0, and down when the largest is before the end.

For a single row this rule reduces to the conditions already in the listener. With five rows and only row 4 selected, up is enabled and down is not, exactly as now. With rows 3 and 4 selected, today neither is enabled; under the new rule up is, since 3 - 1 is at least 0, and down is not, since 4 + 1 is not below 5.

I put that rule in one small method taking the selected rows and the step, and both the listener and moveSelected ask it. Two copies of a bounds check that must agree is how a button ends up enabled for a move that then does nothing. The upper bound comes from model.getProperties().size(), which is the list being reordered, rather than from the row count the listener uses now. The two are probably always equal, since each property appears to be one row, but the list is what the indexes have to be valid for.

The order in which the rows are shifted matters. Suppose A, B, C, D with rows 1 and 2 selected and a step down. Going from the top, B moves to index 2 and gives A, C, B, D; index 2 now holds B again, so the second round moves B once more and C never moves as intended. Starting from the bottom, C goes to index 3, then B to index 2, and the result is A, D, B, C. So I begin with the row nearest the edge being moved towards: ascending for up, descending for down. Removing and reinserting then never disturbs an index still to be handled.

Selection has to be restored with some care. The rows must be read before model.sortProperties runs, because the model probably announces changed data and a JTable clears its selection when that happens. Afterwards I clear the selection and add each row at its new position, with the selection model marked as adjusting in between. The listener ignores adjusting events, so it evaluates the buttons once for the finished selection instead of for every partly rebuilt one. That final event is what keeps repeated moves working.

The keyboard part raises the question of where to bind. The row-removal action just above is registered on the panel, which would be the obvious pattern to copy. A JTable that owns the focus and has no binding for a pressed key normally starts editing its lead cell before the event reaches an ancestor, so a panel-level Alt+Up would tend to open an editor and then close it again. Binding on the table's own input map, for a focused ancestor, avoids that and still catches the key when a cell editor inside the table has the focus.

For the same reason I do not reuse the toolbar actions as the key actions. Swing treats a binding whose action is disabled as not handled, so pressing Alt+Up with the first row selected would fall through to that automatic editing. Separate actions that always run and leave the decision to moveSelected simply do nothing at the edge. This also means moveSelected really needs its own check and cannot trust that a disabled button has filtered the request.

Moving from the keyboard makes an existing weakness in the edit handling much easier to hit. moveSelected currently calls stopCellEditing and carries on whatever the answer is. As the mouse handler's comments say, a commit opens the next cell of the same row, and with Alt+Down pressed from inside an editor the focus is in the table, which is just when that follow-on edit would be expected. The table would then be editing row 2, say, while the property from row 2 is moved to row 3, and whatever is typed next would land in a different property.

The mouse handler already contains the right remedy: commit, and if the table is editing again, cancel that second edit, which leaves the committed value alone. I move those steps into a shared method that also reports whether the table ended up free of an editor. The mouse handler keeps its own condition about the pressed row and gets the same outcome as before. I leave saveChanges alone; the entity editor calls it on this panel, and its contract has nothing to do with reordering.

When the editor refuses the commit, the move now stops. Today the return value is dropped and the list is reordered under an editor that is still open on the old row index. Keeping the order until the value is accepted is the only outcome where the text cannot reach the wrong property. One small side effect is that a move key pressed with an edit open but nothing movable still commits and closes that edit; moveSelected commits before it checks the rows today as well, so I keep that order.

Little else changes. The constructor keeps its signature, so the place that builds the panel from a properties model is unaffected, and the model still receives one reordered copy per move through sortProperties. The only new dependency is ListSelectionModel from Swing. The opening comment of the file has to speak of moved rows in the plural and mention the keys, and the comments on the listener and on moveSelected would be false if left as they are.

A test should pin the resulting order and the resulting selection together, for a single row, an adjacent pair moved down, and a pair with a gap moved up. It should check that a selection containing the first row leaves the order untouched on a move up, with the up action disabled and the down action enabled when there is room below. For editing, it should begin an edit, type a value, trigger the key action with focus in the table, and then assert that the value sits on the moved property and that the table is no longer editing. An editor that returns false from stopCellEditing should leave the order unchanged.

@@ -3,8 +3,9 @@
  * copy, move-up and move-down actions; Insert and Delete are bound to adding and removing rows. A
  * custom cell editor opens the next column of the same row after each commit while focus stays in
  * the table, so a new row can be filled in left to right. A mouse press outside the edited row
- * stops that chain. Moves hand a reordered copy of the list to the model's sortProperties, then
- * select the moved row. That selection change also updates which toolbar actions are enabled.
+ * stops that chain. The selected rows move together, from the toolbar or with Alt+Up and Alt+Down.
+ * Moves hand a reordered copy of the list to the model's sortProperties, then select the moved
+ * rows. That selection change also updates which toolbar actions are enabled.
  */
 package se.pelrabex.mt.infomodeling.ui;
 
@@ -30,6 +31,7 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -63,14 +65,14 @@
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// Only the final selection event is acted on. Up needs a single selected row that
-				// is not the first, and down a single row that is not the last. For example, with
-				// 5 rows, selecting row 4 enables only up.
+				// Only the final selection event is acted on. Up needs a selection without the
+				// first row, and down a selection without the last. For example, with 5 rows,
+				// selecting rows 3 and 4 enables only up.
 				if (!e.getValueIsAdjusting()) {
 					int[] rows = table.getSelectedRows();
 					removeAction.setEnabled(rows.length > 0);
-					upAction.setEnabled(rows.length == 1 && rows[0] > 0);
-					downAction.setEnabled(rows.length == 1 && rows[0] < model.getRowCount() - 1);
+					upAction.setEnabled(canMove(rows, -1));
+					downAction.setEnabled(canMove(rows, 1));
 				}
 			}
 		});
@@ -111,6 +113,23 @@
 				}
 			}
 		});
+		// Bound on the table itself, since JTable starts an edit on keys it has no binding for.
+		// The toolbar actions are not reused: a disabled action counts as no binding, while
+		// moveSelected just does nothing at the edge.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "move-rows-up");
+		table.getActionMap().put("move-rows-up", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(-1);
+			}
+		});
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "move-rows-down");
+		table.getActionMap().put("move-rows-down", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(1);
+			}
+		});
 		// Swing's JTable client property that ends an edit when focus leaves the table.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		spTable.addMouseListener(new MouseAdapter() {
@@ -119,12 +138,8 @@
 				int row = table.rowAtPoint(e.getPoint());
 				// A row of -1, meaning no row, also differs from the editing row.
 				if (table.isEditing() && row != table.getEditingRow()) {
-					// The commit opens the next cell of the row; a press outside the row ends editing.
-					if (table.getCellEditor().stopCellEditing() && table.isEditing()) {
-						// Cancels the follow-on edit that Editor opened, and the committed value
-						// stays in place.
-						table.getCellEditor().cancelCellEditing();
-					}
+					// A press outside the row ends editing.
+					finishEditing();
 				}
 			}
 		});
@@ -191,25 +206,60 @@
 	}
 	
 	/**
-	 * Commits any edit first so the moved row carries its latest value, then reorders a copy of
-	 * the list. Only the first selected row moves. For example, index 2 with steps -1 lands at
-	 * index 1, while index 0 with -1 fails toOk and nothing changes.
+	 * Commits the open edit, if any, and cancels the follow-on edit that Editor opens in the next
+	 * column; the committed value stays in place. Returns false if the editor refuses to commit,
+	 * in which case it is still open.
+	 */
+	private boolean finishEditing() {
+		if (table.isEditing()) {
+			if (!table.getCellEditor().stopCellEditing()) {
+				return false;
+			}
+			if (table.isEditing()) {
+				table.getCellEditor().cancelCellEditing();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True if every given row, in ascending order, stays inside the list when shifted by steps.
+	 */
+	private boolean canMove(int[] rows, int steps) {
+		return rows.length > 0 && rows[0] + steps >= 0
+			&& rows[rows.length - 1] + steps < model.getProperties().size();
+	}
+	
+	/**
+	 * Commits any edit first so the moved rows carry their latest values, then reorders a copy of
+	 * the list. All selected rows move together and keep their gaps. For example, indexes 1 and 3
+	 * with steps -1 land at 0 and 2, while 0 and 2 with -1 fail canMove and nothing changes.
 	 */
 	private void moveSelected(int steps) {
-		if (table.isEditing()) {
-			table.getCellEditor().stopCellEditing();
-		}
-		List<EntityProperty> newOrder = new ArrayList<EntityProperty>(model.getProperties());
-		int index = table.getSelectedRow();
-		boolean fromOk = index >= 0 && index < newOrder.size();
-		boolean toOk = index + steps >= 0 && index + steps < newOrder.size();
-		if (fromOk && toOk) {
-			EntityProperty p = newOrder.remove(index);
-			newOrder.add(index + steps, p);
+		// A refused edit is still open on its row, so the rows must not shift under it.
+		if (!finishEditing()) {
+			return;
+		}
+		int[] rows = table.getSelectedRows();
+		if (canMove(rows, steps)) {
+			List<EntityProperty> newOrder = new ArrayList<EntityProperty>(model.getProperties());
+			// The row nearest the edge moved towards goes first, so the indexes of the rows
+			// still to be moved stay valid.
+			for (int i = 0;i < rows.length;i++) {
+				int index = steps < 0 ? rows[i] : rows[rows.length - 1 - i];
+				EntityProperty p = newOrder.remove(index);
+				newOrder.add(index + steps, p);
+			}
 			model.sortProperties(newOrder);
-			// Selecting the moved row lets repeated clicks keep moving the same property and
-			// re-checks the up and down enabling.
-			table.getSelectionModel().setSelectionInterval(index + steps, index + steps);
+			// Selecting the moved rows lets repeated moves continue with the same properties. The
+			// single final event re-checks the up and down enabling.
+			ListSelectionModel selection = table.getSelectionModel();
+			selection.setValueIsAdjusting(true);
+			selection.clearSelection();
+			for (int row : rows) {
+				selection.addSelectionInterval(row + steps, row + steps);
+			}
+			selection.setValueIsAdjusting(false);
 		}
 	}
 
